The study-time exchange screen spends the user's minutes as soon as the button is tapped. There is no confirmation, and no way to claim fewer coins than the maximum, so a mistaken tap can't be undone. Tapping before the weekly figures have loaded sends a request for zero coins. Before anything is sent, the user should confirm and choose how many coins to claim, from one up to the amount the hint offers, with the maximum preselected. The screen should show how many minutes the choice will use. Nothing should be sent when nothing can be exchanged.

Today `exchange()` is bound to the button. It works out `weektime / 30`, caps that at `10 - weekscore`, and posts `spend` and `score` for that amount straight away. The user sees the capped amount in `tvHint2` ("可兑换N科举币") and gets exactly that many coins. The one tap both chooses and commits. The amount is all or nothing, and the minutes are spent without asking.

A second weakness sits in the same method. The figures it reads are the fields that `request()` fills in its success callback. Until that callback runs they are all 0. If the button is enabled before the load finishes, a tap computes count 0 and exchangeNum 0 and posts `spend` 0 and `score` 0. That request means nothing, and on success it still sets `isExchange` and rewrites the labels.

I want tapping the button to open a small confirmation. It holds a number picker that runs from 1 to the capped amount and starts at the maximum. A message under the title shows how many minutes the chosen amount will use. Only the positive button sends the request, and it sends the picked value rather than the maximum. Cancelling does nothing. If the capped amount is below 1, tapping does nothing at all, which covers the not-yet-loaded case.

I'll use the platform `android.app.AlertDialog` with an `android.widget.NumberPicker` as its view. The file already depends on the Android SDK and on the v4 support library. It doesn't use an appcompat dialog, and I won't bring in a dependency for this. The layout has no spare views for a stepper, so building the picker in code keeps the whole change inside this class. Both classes need imports.

The capped arithmetic now appears in `request()` for the hint and in `exchange()` for the amount. The picker's upper bound is a third use. I'll pull it into one private helper that returns the smaller of `weektime / 30` and `10 - weekscore`. The hint, the guard and the picker bound then can't drift apart. The helper keeps the existing expression exactly. When `weekscore` is above 10 the result goes negative as it does today, and the new guard treats that as nothing to exchange.

The three-way branch in `request()` stays as it is, including the strict `weektime > 30` test. The comment there still holds: exactly 30 minutes falls into the last branch. That boundary belongs to a separate decision and I'm not touching it. The only change in that block is that the "可兑换" text calls the helper.

The old `exchange()` body becomes a method that takes the chosen number of coins. It posts the same three parameters to the same URL, with `spend` as the number times 30 and `score` as the number. The server protocol is unchanged; only the value the client picks differs. The picker's value is an int, and the maximum is at most 10, so the narrowing cast for `setMaxValue` and `setValue` is safe.

The dialog message must follow the picker. I'll build the dialog first, keep it in a final local, and then set the picker's value-changed listener to call `setMessage` with the new amount. A platform `AlertDialog` created with a message accepts later `setMessage` calls. A small helper formats "将使用X分钟兑换N科举币" for both the initial and the updated message. The title and the two buttons get plain Chinese labels that match the rest of the screen.

Partial exchanges raise another issue. The success callback computes its labels as `weektime - exchangeNum * 30`, `weekscore + exchangeNum` and `totalscore + exchangeNum`, but never updates the fields. Once a user can take fewer than the maximum, the stored figures and the screen should agree. I'll advance `weektime`, `weekscore` and `totalscore` by the exchange first, then build the same labels from the updated fields. The texts stay character for character the same. The button is still disabled, turned white and reused to show the balance, exactly as before. A later resume reloads everything from the server anyway.

Two comments become false and need mending. The field comment says the values are filled by `request` and read by `exchange`; now a successful exchange also advances them. The comment that the amount sent matches the amount shown now has to say the amount sent is the one picked, which is at most the amount shown. The success comment also has to say the fields are advanced before the labels are drawn from them.

Take the example from the existing comment: `weektime` 95, `weekscore` 8, `totalscore` 20. Under the present lines the hint reads "可兑换2科举币", and a tap immediately sends spend 60 and score 2, leaving "本周可兑换时长35分钟", "本周已兑换10科举币" and "账户余额：22". Under the new lines the hint is the same. The tap opens a picker from 1 to 2 preset to 2, with "将使用60分钟兑换2科举币". Confirming as is gives the same request and labels as today. Picking 1 changes the message to "将使用30分钟兑换1科举币" and sends spend 30 and score 1. The labels then read "本周可兑换时长65分钟", "成功兑换1科举币", "本周已兑换9科举币" and "账户余额：21", and the fields hold 65, 9 and 21.

For the not-loaded case every field is 0. The helper returns 0, the guard returns before any dialog or request, and `isExchange` stays false. Today the same tap sends a zero request and, on success, would flip `isExchange` to true.

The back navigation is untouched. `toFinish` still reports `RESULT_OK` only after a successful exchange. The account screen probably starts this activity for request code 1000 and refreshes when it sees that result. An exchange of one coin now counts as success just like a full one. Backing out of the dialog, or cancelling it, leaves `isExchange` false, so the caller sees no result, as it should.

A test should pin three behaviours. A tap with all figures at 0 shows no dialog and sends nothing. With 95 minutes and 8 coins the picker's range is 1 to 2 and its value starts at 2. Confirming a picked value of 1 posts spend 30 and score 1, and afterwards the three labels and the balance read as in the example. The existing back-press checks should keep passing unchanged, because nothing in the finish path moves.

@@ -7,9 +7,11 @@
  */
 package com.mideno.jiaoyu.ui.me;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Filled by request and read by exchange, so an exchange uses the figures from the latest
-	 * load.
+	 * load. A successful exchange advances them by the coins it claimed.
 	 */
 	private long weekscore, weektime, totalscore, totaltime;
 
@@ -104,9 +106,7 @@
 									R.color.main_color_red));
 						} else if (weektime > 30) {
 							tvChange.setEnabled(true);
-							long count = weektime / 30;
-							tvHint2.setText(
-									"可兑换" + (count > 10 - weekscore ? 10 - weekscore : count) + "科举币");
+							tvHint2.setText("可兑换" + getExchangeable() + "科举币");
 							tvHint2.setTextColor(ContextCompat.getColor(ActExchange.this,
 									R.color.main_color_red));
 						} else {
@@ -119,11 +119,50 @@
 				});
 	}
 
+	/**
+	 * Coins that can still be exchanged this week: one for every 30 minutes, capped by what is left
+	 * of the weekly limit of 10.
+	 */
+	private long getExchangeable() {
+		long count = weektime / 30;
+		long left = 10 - weekscore;
+		return count > left ? left : count;
+	}
+
 	@OnClick(R.id.tv_change)
 	public void exchange() {
-		// Uses the same capped count as the hint, so the amount sent matches the amount shown.
-		long count = weektime / 30;
-		final long exchangeNum = count > 10 - weekscore ? 10 - weekscore : count;
+		// Lets the user pick how many coins to claim, from 1 up to the same capped count the hint
+		// shows, starting at the maximum. Nothing is sent until the choice is confirmed, and
+		// nothing happens when there is nothing to exchange (for example before the first load).
+		final long max = getExchangeable();
+		if (max < 1) {
+			return;
+		}
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue((int) max);
+		picker.setValue((int) max);
+		picker.setWrapSelectorWheel(false);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("选择兑换数量")
+				.setMessage(confirmText(max))
+				.setView(picker)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("兑换", (d, which) -> doExchange(picker.getValue()))
+				.create();
+		picker.setOnValueChangedListener(
+				(p, oldVal, newVal) -> dialog.setMessage(confirmText(newVal)));
+		dialog.show();
+	}
+
+	private String confirmText(long num) {
+		return "将使用" + (num * 30) + "分钟兑换" + num + "科举币";
+	}
+
+	/**
+	 * Sends the chosen number of coins, spending 30 minutes for each.
+	 */
+	private void doExchange(final long exchangeNum) {
 		String token = (String) SharedPreferencesUtil.get("token", "");
 		new RequestUtils(this, null).tag(TAG).parms(new ParmsBean("token", token))
 				.parms(new ParmsBean("spend", exchangeNum * 30))
@@ -131,12 +170,14 @@
 				.url("https://api.example/?service=Order.TimeToScore").setCallBack(false, new RequestCallBack() {
 					@Override
 					public void onSuccess(JSONObject result) {
-						// The screen is updated from its stored figures plus this exchange instead
-						// of being reloaded. The button is disabled and reused to show the new
-						// balance, totalscore plus the coins just gained.
+						// The stored figures are advanced by this exchange and the screen is
+						// updated from them instead of being reloaded. The button is disabled and
+						// reused to show the new balance.
 						isExchange = true;
-						tvHint1.setText(
-								"本周可兑换时长" + (weektime - (exchangeNum * 30)) + "分钟");
+						weektime -= exchangeNum * 30;
+						weekscore += exchangeNum;
+						totalscore += exchangeNum;
+						tvHint1.setText("本周可兑换时长" + weektime + "分钟");
 						tvHint2.setText("成功兑换" + exchangeNum + "科举币");
 						tvHint2.setTextColor(
 								ContextCompat.getColor(ActExchange.this, R.color.main_color_red));
@@ -144,10 +185,9 @@
 						tvChange.setEnabled(false);
 						tvChange.setTextColor(
 								ContextCompat.getColor(ActExchange.this, R.color.text_color_black));
-						tvHint3.setText(
-								"本周已兑换" + (weekscore + exchangeNum) + "科举币");
+						tvHint3.setText("本周已兑换" + weekscore + "科举币");
 
-						tvChange.setText("账户余额：" + (totalscore + exchangeNum));
+						tvChange.setText("账户余额：" + totalscore);
 					}
 				});
 	}
